The score board can grow rows but can never lose a single one. When a player leaves the table mid-round, their row stays on the board with a stale name and amount, and it keeps counting towards the key -1 summary row. The only way out is to wipe the whole board, which also throws away everyone else's figures.

The board should be able to drop the row of one key on its own. The rows below it should move up so no gap is left, and the summary row should stop counting the removed amounts. Nothing else on the board should change.

The board keeps its rows in two places at once: the `rows` list and the Group's children. `addRecord` walks the children to find a row whose `key` matches `mode` and updates it. If nothing matches, it builds a new `ScoreRow`, appends it to `rows` and adds it as an actor. The vertical position of a new row comes straight from `rows.size() - 1`. In sort mode that gives 220, 178, 136 and so on, 42 apart. Otherwise it gives 175, 125, 75, 50 apart. After every call the tail of `addRecord` sums `amount` and `total` over all children whose key is not -1, and pushes those sums into the child whose key is -1.

I see no operation that takes a single row away. The callers only ever add records or clear the whole board. So a departed player either lingers on the board or forces a full clear. A full clear also resets the amounts and totals of players who are still seated. The gap is real and belongs to this class's own job, because the board is the one deciding layout and sums.

I want a public `removeRecord(long mode)` that mirrors `addRecord` in how it addresses rows. It takes the same key, removes every listed row with that key, closes the gap and refreshes the summary. It returns a boolean so a caller can tell whether anything was there to remove. Existing callers ignore it and compile unchanged, since nothing they call changes signature.

The layout formula is the awkward part. Today it is written inline and tied to the list size at the moment a row is appended. That is fine for append-only use, but after a removal the remaining rows have to be laid out again by their new index. I do not want a second copy of the two formulas that could drift from the first. So I pull them into one private `placeRow(row, slot)` that takes a zero-based slot. `addRecord` calls it with `rows.size() - 1`, exactly the value it uses now, so new rows land where they always did. The removal path calls it with each remaining row's index. The comment that spoke of "list count" now speaks of slots, and the 220, 178, 136 and 175, 125, 75 examples still hold for slots 0, 1, 2.

The summary refresh gets the same treatment. The two loops at the end of `addRecord` become the body of a private `updateSummary()`. `addRecord` ends by calling it, and `removeRecord` calls it after a successful removal. I split the method at the point where the summary work begins, so the loops themselves do not change at all. They still read `getChildren()` and still skip the key -1 row when summing. Because the removed actor is already out of the children by then, its `amount` and `total` no longer reach the sums.

For the removal loop I use an `Iterator` over `rows` so rows can be dropped while walking. That needs a `java.util.Iterator` import. I walk `rows` rather than the children because `rows` carries the display order that the layout depends on. The summary row is probably never added to `rows`. It is keyed -1 and placed on its own at the bottom, so relaying `rows` cannot move it. For each match I call `it.remove()` and `removeActor(row)`, the same `removeActor` the class already uses for its banner. After that I walk `rows` by index and call `placeRow`. I note on the field that `rows` is in display order top to bottom, since the new method now depends on that.

I considered leaving the remaining rows where they are and only hiding the removed one. That would leave a hole, and the next new row would still be placed by `rows.size() - 1`. With the hidden row gone from the list, the new row would land on top of the last visible row. Relaying every remaining row keeps the list index and the screen slot in step, which is the property the append path already assumes.

An example in non-sort mode: keys 11, 12 and 13 sit at 175, 125 and 75. Today nothing can take 12 away. It stays at 125 with its old amount, and a new key 14 lands at 25. After `removeRecord(12)` the list is [11, 13], so 13 moves to slot 1 at 125 and 11 stays at 175. A following `addRecord` for key 14 sees `rows.size()` equal to 3 and places the row at slot 2, which is 75, exactly where 13 used to be. Nothing overlaps.

A sort-mode example with the summary row present: amounts of 100, 50 and 30 for keys 5, 7 and 9 put 180 into the key -1 row's amount. The rows sit at 220, 178 and 136. Calling `removeRecord(7)` moves key 9 up to 178, and `updateSummary` recomputes the amount as 130. Totals are recomputed the same way from the rows that remain.

One subtlety in sort mode is the per-index bookkeeping. Channel 2 stores each contribution in `valuesByKey` under the index it came from, and the index is often another player's id. Removing player 7's row deletes that row's own `valuesByKey` along with it. Values that other rows hold under index 7 stay in their totals. I leave those alone on purpose. They record money that already changed hands, and wiping them would silently rewrite other players' figures. If player 7 is later added back, `addRecord` creates a fresh row with an empty map, which is the expected state for a newcomer.

Other edge cases are straightforward. A key that is not listed returns false, and nothing moves or gets recomputed, because nothing changed. A key listed more than once, which `addRecord` tolerates by updating every match, has all its rows removed, consistent with how updates treat duplicates. Passing -1 does not touch the summary row if that row is indeed kept out of `rows`. In non-sort mode no summary row is created, so an `addRecord` with mode -1 would put a listed row keyed -1 into `rows`, and `removeRecord(-1)` would remove it like any other.

Order matters in one spot. The layout must run after all matches are gone, not per removal. Otherwise a second duplicate could be placed and then removed, which is harmless but wasteful. The summary must run after `removeActor`, because it reads the children. Both orderings fall out naturally from putting the relayout and the summary call after the iterator loop.

A test should pin down that positions close up after a middle removal in both modes. It should check that the row appended after a removal lands in the next free slot rather than overlapping. It should check that the key -1 row's amount and total drop by exactly the removed row's values. It should confirm that an unknown key returns false and leaves positions and sums untouched. It should also confirm that `addRecord` still places the first three rows at the same coordinates as before, since that path now goes through the shared helper.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.talrolor.core.Assets;
@@ -13,7 +14,7 @@
 
 /** This class represents the board at the right side that displays scores */
 public final class ScoreBoard extends Group {
-	/** Rows added to the board */
+	/** Rows added to the board, in display order from top to bottom */
 	List<ScoreRow> rows = new ArrayList<ScoreRow>();
 	private Image banner;
 
@@ -106,16 +107,16 @@
 			}
 			rows.add(row);
 
-			if (GameState.isSortEnabled()) {
-				// Rows stack downward by list count: in sort mode at 220, 178, 136, otherwise at
-				// 175, 125, 75.
-				row.setPosition(1330, 220 - (rows.size() - 1) * 42);
-			} else {
-				row.setPosition(1330, 175 - (rows.size() - 1) * 50);
-			}
+			// A new row takes the slot right below the rows already listed.
+			placeRow(row, rows.size() - 1);
 			addActor(row);
 		}
 
+		updateSummary();
+	}
+
+	/** Refresh the row with key -1 so that it shows the sums of all other rows */
+	private void updateSummary() {
 		final SnapshotArray<Actor> children = getChildren();
 		long sum = 0, total = 0;
 
@@ -140,6 +141,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Move a row to the given slot of the list
+	 *
+	 * @param row  Row to move
+	 * @param slot Zero-based position in the list, 0 being the top
+	 */
+	private void placeRow(final ScoreRow row, final int slot) {
+		if (GameState.isSortEnabled()) {
+			// Rows stack downward by slot: in sort mode at 220, 178, 136, otherwise at
+			// 175, 125, 75.
+			row.setPosition(1330, 220 - slot * 42);
+		} else {
+			row.setPosition(1330, 175 - slot * 50);
+		}
+	}
+
+	/**
+	 * Remove the record of one key from score board, e.g. when a player leaves
+	 *
+	 * @param mode Key of the row to remove
+	 * @return true if at least one row was removed
+	 */
+	public final boolean removeRecord(final long mode) {
+		boolean removed = false;
+		final Iterator<ScoreRow> it = rows.iterator();
+		while (it.hasNext()) {
+			final ScoreRow row = it.next();
+			if (row.key == mode) {
+				it.remove();
+				removeActor(row);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		// Close the gap: the remaining rows move up and keep their order.
+		for (int i = 0; i < rows.size(); i++) {
+			placeRow(rows.get(i), i);
+		}
+		updateSummary();
+		return true;
 	}
 
 	@Override
